The command tests only ever run commands as joined players. The single check from a source with no player is written out inline in the potion test, and it collects output by hand. So nothing covers how /class and /tpswap behave from the console, whether a full-permission console can set and read classes or swap two players by name, or whether a console without permission is refused the way Alex is. The test harness should let any test run a command from a playerless source at a chosen permission level and read back only that command's output, as it already can for players. That matters because server operators run these commands from the console, not only in-game.

Right now the class has one way to issue a command, `run`. It takes a `ServerPlayer`, wraps it with `CommandSourceStack.of(player)`, and slices `player.getMessages()` so only the lines that command added come back as strings. Every test goes through that path except one spot in `potionCreateErrorsAndFullInventory`. There a local `serverOutput` list is built, a `CommandSourceStack` is constructed with `serverOutput::add`, `Vec3.f_82478_`, `level`, permission 4, `server` and a null entity, and the dispatcher is called by hand. That single check confirms that `/potioncreate` answers "Player not found." when no player stands behind the source.

The gap is that the console is a real caller of these commands, yet it has no reusable entry point in the test harness. Because of that, nothing checks that `/class set`, `/class get`, `/class list` or `/tpswap` work from a source without a player. Nothing checks that a low-permission source is turned away the way Alex is. The one console case is also awkward: it builds its own list, and it cannot be repeated without copying four lines.

What I want is a second way to run commands, next to `run`. It should take a permission level and a command string, run the command from a playerless source, and return only the lines that command produced. The permission level is the useful knob. Level 4 is what the existing inline block already uses for the console. Level 0 lets me model a source with no rights at all, to compare against Alex.

To keep it parallel with `run`, I will keep all console output in one field, `consoleOutput`, a `List<Component>`. It plays the role that `getMessages()` plays for a player. The helper notes `consoleOutput.size()`, builds the source with `consoleOutput::add` and the chosen level, runs the command, and returns `subList(seen, size)` mapped through `Component::getString`. Keeping the raw components in a field means `red` can be applied to the last console line, just as the class test does with `dev.getMessages()`. JUnit makes a new test instance for each test method, and the field is initialised at declaration, so it starts empty in every test without any work in `start`.

I considered having the helper return components and build a fresh list on each call. But then every caller would have to map to strings itself, and the style check would need a separate path. Mirroring `run` exactly keeps the two helpers easy to read side by side. I also considered adding an overload of `run` that takes a `CommandSourceStack`. That would push source construction into every test, which is the very repetition I am trying to remove.

The inline block in the potion test becomes one assertion: `console(4, "potioncreate " + sheep.m_20148_() + " splash")` must equal `List.of("Player not found.")`. The check that nothing reached Dev's inventory stays right after it, unchanged. The command string still has no leading slash, as the console call had before. The source, level and position are the same as in the old constructor call, so this check keeps its meaning, and `ArrayList` is still needed for the new field.

The first new test gives the console full permission. `console(4, "class set Bea Mage")` should report "Set Bea's class to Mage", which is the same text Dev gets. Alex reading `/class get Bea` should then see "Bea Class: Mage", so the console's write is visible to players and not held in some per-source state. A second set to Knight should replace Mage, not add to it. The console's own get should then read "Bea Class: Knight", and `/class list` from the console should return only "Bea Class: Knight", since Alex, Dev and Bea had no other class set in this test. Setting a class twice on the same player is not pinned anywhere else in the file, so this is useful on its own.

The same test moves Alex to (5, 0, -2) and Bea to (-1, 0, 6). It then runs `tpswap Alex to Bea` from the console. The expected reply is "Swapped positions of Alex and Bea", following the "Swapped positions of X and Y" pattern the sheep test already pins, with the first-named target first. Afterwards Alex must stand at (-1, 0, 6) and Bea at (5, 0, -2). Two things are new here: a player-to-player swap, and a swap issued by a source whose own position is the origin. Neither the order of the swap nor where it lands should depend on where the issuer stands.

I also want the red styling covered from this side. `console(4, "class set Bea Wizard")` should give the same "Invalid class name. Use Mage, Alchemist, Knight, or None." line Dev gets. `red` applied to the last entry of `consoleOutput` must then hold, just as the existing check does on Dev's last message. This only works because the helper keeps components rather than strings, which is the reason for the field.

The second new test gives the console level 0 and expects it to behave exactly like Alex in `otherPlayersMaySetNoClassCreateNoPotionAndSwapNothing`. Setting a class fails with "Incorrect argument for command" as the first line. `potioncreate Bea splash` and `tpswap Alex to Bea` both begin with "Unknown or incomplete command, see below for error". Afterwards Bea's class still reads "Bea Class: None" through the console's own `class get`, which Alex shows is open to ordinary players. Bea is still at (2, 0, 3), where the test placed her. I also give Bea an effect first, as the Alex test does. That way a refused potion command cannot pass merely because the target had nothing to copy.

The two refused commands go through a loop with the command passed as the assertion message, as the Alex test already does. A failure then names the command that slipped through. I only compare the first line in the refusal cases, because the dispatcher's error output runs to several lines, and the existing test also checks only `.get(0)`.

To make the example concrete: before this change, the only console call in the file sends "potioncreate <sheep uuid> splash" at level 4, and its output, mapped to strings, equals ["Player not found."]. With the helper, the same call is `console(4, …)` and returns the same single-element list. The difference is that the component is also kept in `consoleOutput` for later checks. A new call such as `console(0, "class set Bea Mage")` returns a list whose first element is "Incorrect argument for command", and Bea's class stays None.

Finally, the header comment says Dev's commands succeed and Alex's are refused. It should now also say that console sources are run at a chosen permission level, so the description matches what the class does. The comment on the inline console block is replaced by one that explains what the helper call checks.

@@ -2,7 +2,9 @@
  * Runs the mod's /class, /potioncreate and /tpswap commands through the server's dispatcher as
  * real players, then checks chat lines, inventories and positions. Each test boots a new server
  * with Dev, Alex and Bea joined, and run captures only the messages a single command adds. Dev's
- * commands succeed, while the same commands from Alex are refused.
+ * commands succeed, while the same commands from Alex are refused. console runs a command from a
+ * source with no player behind it, at a chosen permission level, and captures its output the same
+ * way, so the console at full permission can be checked against Dev and at none against Alex.
  */
 package net.renritra.realmcoremod.commands;
 
@@ -50,6 +52,11 @@
     private ServerPlayer dev;
     private ServerPlayer alex;
     private ServerPlayer bea;
+    /**
+     * Everything sent to console sources during one test, in order, kept like a player's messages
+     * so the styling of a console reply can be checked too.
+     */
+    private final List<Component> consoleOutput = new ArrayList<>();
 
     /**
      * A fresh boot per test keeps classes, effects, inventories and positions from leaking into
@@ -72,6 +79,18 @@
         int seen = player.getMessages().size();
         server.m_129892_().m_230957_(CommandSourceStack.of(player), command);
         return player.getMessages().subList(seen, player.getMessages().size()).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs the command from a source with no player, standing at the origin with the given
+     * permission level, and returns only the lines it added to consoleOutput, as plain strings.
+     * Level 4 is what the server console gets; level 0 is a source with no rights at all.
+     */
+    private List<String> console(int permission, String command) {
+        int seen = consoleOutput.size();
+        CommandSourceStack source = new CommandSourceStack(consoleOutput::add, Vec3.f_82478_, level, permission, server, null);
+        server.m_129892_().m_230957_(source, command);
+        return consoleOutput.subList(seen, consoleOutput.size()).stream().map(Component::getString).toList();
     }
 
     /**
@@ -164,12 +183,9 @@
         // Once the sheep has an effect, only the unknown type name thrown is left to fail.
         assertEquals(List.of("Invalid potion type. Use lingering, splash, or drinkable."), run(dev, "/potioncreate " + sheep.m_20148_() + " thrown"));
 
-        List<Component> serverOutput = new ArrayList<>();
-        // A source with no player, only an output list, gets Player not found. and nothing reaches
-        // Dev's inventory.
-        CommandSourceStack console = new CommandSourceStack(serverOutput::add, Vec3.f_82478_, level, 4, server, null);
-        server.m_129892_().m_230957_(console, "potioncreate " + sheep.m_20148_() + " splash");
-        assertEquals(List.of("Player not found."), serverOutput.stream().map(Component::getString).toList());
+        // The console at full permission has no player to hand the potion to, so it gets Player
+        // not found. and nothing reaches Dev's inventory.
+        assertEquals(List.of("Player not found."), console(4, "potioncreate " + sheep.m_20148_() + " splash"));
         assertTrue(dev.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 
         // With every slot holding 64 items there is no room, so the potion must appear as exactly
@@ -201,6 +217,29 @@
     }
 
     @Test
+    void consoleAtFullPermissionSetsClassesAndSwapsPlayers() {
+        // The console's set is seen by players, and it answers with the same text Dev gets.
+        assertEquals(List.of("Set Bea's class to Mage"), console(4, "class set Bea Mage"));
+        assertEquals(List.of("Bea Class: Mage"), run(alex, "/class get Bea"));
+        // A second set replaces the first rather than adding to it, and only Bea is listed.
+        assertEquals(List.of("Set Bea's class to Knight"), console(4, "class set Bea Knight"));
+        assertEquals(List.of("Bea Class: Knight"), console(4, "class get Bea"));
+        assertEquals(List.of("Bea Class: Knight"), console(4, "class list"));
+        // A wrong name from the console is refused with the same red reply, and changes nothing.
+        assertEquals(List.of("Invalid class name. Use Mage, Alchemist, Knight, or None."), console(4, "class set Bea Wizard"));
+        assertTrue(red(consoleOutput.get(consoleOutput.size() - 1)));
+        assertEquals(List.of("Bea Class: Knight"), console(4, "class get Bea"));
+
+        // Two players named by the console, which itself stands at the origin, end up on each
+        // other's old spots.
+        alex.m_6034_(5, 0, -2);
+        bea.m_6034_(-1, 0, 6);
+        assertEquals(List.of("Swapped positions of Alex and Bea"), console(4, "tpswap Alex to Bea"));
+        assertEquals(new Vec3(-1, 0, 6), alex.m_20182_());
+        assertEquals(new Vec3(5, 0, -2), bea.m_20182_());
+    }
+
+    @Test
     void otherPlayersMaySetNoClassCreateNoPotionAndSwapNothing() {
         // Bea gets an effect and a known position, so each refused command can be checked for
         // having changed nothing.
@@ -217,4 +256,22 @@
         assertTrue(alex.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         assertEquals(new Vec3(2, 0, 3), bea.m_20182_());
     }
+
+    @Test
+    void consoleWithoutPermissionIsRefusedLikeAnOrdinaryPlayer() {
+        // Bea gets an effect and a known position, as in Alex's test, so a refused command cannot
+        // pass just because there was nothing to copy or move.
+        bea.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400));
+        bea.m_6034_(2, 0, 3);
+        // At level 0 the class set fails at argument parsing, and the other two commands are not
+        // known, exactly as for Alex.
+        assertEquals("Incorrect argument for command", console(0, "class set Bea Mage").get(0));
+        for (String command : List.of("potioncreate Bea splash", "tpswap Alex to Bea")) {
+            assertEquals("Unknown or incomplete command, see below for error", console(0, command).get(0), command);
+        }
+        // Reading stays open, and shows that nothing changed: Bea has no class and has not moved.
+        assertEquals(List.of("Bea Class: None"), console(0, "class get Bea"));
+        assertEquals(new Vec3(2, 0, 3), bea.m_20182_());
+        assertTrue(dev.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+    }
 }
